The user data form already has an asterisk prepared beside the name, surname and email labels, but it is always hidden and a screen using the form cannot turn it on. People only learn that these values are required when the check rejects what they entered.

A screen should be able to show or hide the required-field asterisks at any time, and to ask whether they are currently shown. Only name, surname and email, the values the form checks, should be marked. Screens that do not ask for the marks must look exactly as they do today.

The form validates three values, name, surname and email, through checkForCorrectValues. For each of them initComponents also creates a small label holding "*", which can only be meant as a required-field marker. Every one of those labels gets setVisible(false) straight after its text is set, so the user opens the form with no hint about which inputs must be filled.

The cause is simply where the labels live. nameMarkLabel, surnameMarkLabel and emailMarkLabel are local variables of initComponents, so once that method returns, the class keeps no handle on them. No other method of the pane can reach them by name, and a caller has nothing to call. The marker is built, styled and then left permanently out of reach, which makes this look like a feature that was prepared and never connected.

The smallest sound fix is to turn those three locals into fields and add one public switch that sets the visibility of all three. The assignments in initComponents then go to the fields, while the text, style and initial setVisible(false) stay as they are. I prefer this to building new markers on demand, because the labels already exist with their style, and adding components later would mean worrying about their position beside the label.

I want one switch for the whole group, not three. Whether a value is required is decided by the pane's own check, not by the screen that hosts it, so letting a caller mark the surname but not the email would only allow the form to say something untrue. A single boolean keeps the choice to the one thing a screen can reasonably decide: whether to show the hints at all.

The login is a tempting fourth candidate, and so are the company values. They should stay out. The class description says those fields are disabled and only the setters fill them, and the validation covers name, surname and email alone. An asterisk beside an input the user cannot type into would ask for something impossible. I will say this in the comment on the new method, so that nobody later adds them for the sake of symmetry.

The default has to remain hidden. The user data window creates the pane with new UserDataPane() and then fills it through setters such as setName and setEmail; it must keep getting the form it gets now. A boolean field starts as false in Java, and the three labels start with setVisible(false), so the remembered state and the screen agree from the first moment without any extra initialisation. I leave the constructor alone and add no variant of it, since the switch can be used right after construction.

For the query method I store the last requested value in a field instead of reading it back from one of the labels. Asking nameMarkLabel on behalf of the whole group would work, but it picks an arbitrary representative. With a field, the setter is the only place that changes either the flag or the labels after construction, and it writes all of them together.

Take a freshly created pane. Today the name marker has the text "*" and visibility false, and it remains false for the life of the pane because nothing in the class offers to change it. With the new method, the same fresh pane still answers false from isRequiredMarksVisible. After setRequiredMarksVisible(true) the name, surname and email markers are all visible and the query answers true; after setRequiredMarksVisible(false) the three are hidden again and the query answers false. Passing the same value twice leaves the same state.

The marks are a static hint, not a report on the current contents. If the name holds "Anna" and the marks are on, the asterisk stays beside the name label, because the value is still required. Tying visibility to emptiness would be a different feature, needing updates as the user types, and would blur the meaning of the sign. For the same reason the switch has no effect on validation: the check neither reads the flag nor depends on it. One thing worth looking at on screen is a long translated label, which probably leaves less room in its cell once the asterisk appears next to it.

A test should pin down the default first: a new pane reports false. It should then switch the marks on and off and confirm the reported value follows, and, by going through the child components, that exactly three "*" labels become visible while the login and company ones do not. Constructing the pane in a test probably needs its localized resources to be in place, so that setup has to be checked. Finally, the class description should mention the new option, since it already tells callers how to use the pane.

@@ -5,7 +5,9 @@
  * holder `res`, then sets the focus. Callers move values in and out through the getter and setter
  * pairs, which pass straight through to the text fields, and call checkForCorrectValues to
  * validate name, surname and email. The login, company name, NIP, city, street and house number
- * fields are disabled, so the user cannot edit them and only the setters fill them.
+ * fields are disabled, so the user cannot edit them and only the setters fill them. The asterisks
+ * beside the name, surname and email labels are hidden until a caller asks for them through
+ * setRequiredMarksVisible.
  */
 package pl.com.dortavo.pcbiznes.echo.lib.components.panels;
 
@@ -70,6 +72,19 @@
     private TextField surnameTextField;
     private TitleLabelRow userDataTitle;
     private Grid userGrid;
+    /**
+     * Asterisks shown beside the labels of the values that checkForCorrectValues requires. They
+     * are kept as fields so that setRequiredMarksVisible can reach them after initComponents has
+     * built the form.
+     */
+    private Label nameMarkLabel;
+    private Label surnameMarkLabel;
+    private Label emailMarkLabel;
+    /**
+     * The last value given to setRequiredMarksVisible. It starts as false, which matches the
+     * hidden state that initComponents gives the three asterisks.
+     */
+    private boolean requiredMarksVisible;
 
     /**
      * The order matters: initComponents creates every label and field that initResources writes
@@ -188,6 +203,30 @@
 
     public void setSurname(String surname) {
         surnameTextField.setText(surname);
+    }
+
+    /**
+     * Tells whether the asterisks beside the required labels are switched on. The answer is false
+     * until setRequiredMarksVisible is called with true.
+     */
+    public boolean isRequiredMarksVisible() {
+        return requiredMarksVisible;
+    }
+
+    /**
+     * Shows or hides the asterisks beside the name, surname and email labels, so the user can see
+     * which values are required before checkForCorrectValues rejects an empty one. The three always
+     * change together and must stay in step with the checks made there.
+     *
+     * The login and company asterisks are left hidden on purpose: those fields are disabled, so
+     * the user could not fill them in anyway. The marks are only a hint. They do not depend on
+     * what the fields contain, and they do not change what is validated.
+     */
+    public void setRequiredMarksVisible(boolean requiredMarksVisible) {
+        this.requiredMarksVisible = requiredMarksVisible;
+        nameMarkLabel.setVisible(requiredMarksVisible);
+        surnameMarkLabel.setVisible(requiredMarksVisible);
+        emailMarkLabel.setVisible(requiredMarksVisible);
     }
 
     /**
@@ -255,7 +294,7 @@
         nameLabel.setText("name");
         nameRow.add(nameLabel);
 
-        Label nameMarkLabel = new Label();
+        this.nameMarkLabel = new Label();
         nameMarkLabel.setStyleName("LabelLargeStyle");
         nameMarkLabel.setText("*");
         nameMarkLabel.setVisible(false);
@@ -284,7 +323,7 @@
         surnameLabel.setText("surname");
         surnameRow.add(surnameLabel);
 
-        Label surnameMarkLabel = new Label();
+        this.surnameMarkLabel = new Label();
         surnameMarkLabel.setStyleName("LabelLargeStyle");
         surnameMarkLabel.setText("*");
         surnameMarkLabel.setVisible(false);
@@ -311,7 +350,7 @@
         emailLabel.setText("email");
         emailRow.add(emailLabel);
 
-        Label emailMarkLabel = new Label();
+        this.emailMarkLabel = new Label();
         emailMarkLabel.setStyleName("LabelLargeStyle");
         emailMarkLabel.setText("*");
         emailMarkLabel.setVisible(false);
